When the input has a mistake inside the first parenthesised polynomial, `zerhacke` keeps checking the rest of the text. It then overwrites the error code it already found with a later, less useful one.

For example, `(x+a)` reports error 8 (nothing valid after the parenthesis) instead of the bad term inside it. `(x$)^y` reports 5 instead of 4.

Users get pointed at the wrong part of their input. The parser should always report the first fault it finds. Inputs without an earlier error must give exactly the same codes, types and polynomials as today.

All errors in this parser go through one shared field. `fd` holds the `Funktionsdaten` being built, and both `zerhacke` and `bestimmePolynom` write their error codes into `fd.fehlerNr`. `bestimmePolynom` already respects an existing error: its main loop runs only while `fd.fehlerNr == 0`, and every error branch inside it either returns at once or ends the loop. So within one polynomial, the first fault wins.

`zerhacke` does not respect it. After calling `bestimmePolynom` for the first parenthesised part, it never looks at `fd.fehlerNr` again before going on to the exponent or the operator. Every later check assigns its code unconditionally. These are the 8 after the exponent digits, the 5 for a missing exponent, the 8 in the `default` of the operator switch, the 7 for a missing second parenthesis, the 6 for an unclosed second parenthesis, and the final 8 after the second polynomial.

Take `(x+a)`. The first polynomial is `x+a;`. `bestimmePolynom` reads the `x` term, then the sign, then finds `a`, which is neither a digit nor `x`, so it sets error 3 and returns. Back in `zerhacke`, `sp` is just `;`. It is not `^`, so control reaches the switch, whose `default` sets `fd.fehlerNr = 8` and returns.

The caller gets 8, which says the text after the parenthesis is wrong. In fact the text after the parenthesis is empty; the real problem is the `a` inside. The desired result is 3.

A second example is `(x$)^y`. Inside the parenthesis, `x` is followed by `$`, which is not a sign, `;` or `^`, so the polynomial sets error 4. `zerhacke` then sees `^`, strips it, finds `y`, which is not a digit, and overwrites with 5. The user is told the exponent is malformed, which is true but is the second problem, not the first. The desired result is 4.

The same masking reaches the second polynomial. With `(x+a)/(x`, the first part fails with 3. Because `fehlerNr` is no longer 0, `bestimmePolynom` for the second part would do nothing, since its loop would never run. But the earlier `sp.indexOf(')')` check has already found no closing parenthesis and written 6 over the 3.

The aim is "first error found is the one reported", applied everywhere `zerhacke` sets a code after the first polynomial has been parsed. The code itself suggests two ways to do that.

The first is to return immediately after the first `bestimmePolynom` call whenever `fd.fehlerNr` is non-zero. That is short, but it changes more than the error code. Today a failing first polynomial in exponent form still gets `fd.typ = 3` and `fd.exp` filled in. In operator form it still gets its `typ` from the switch. Callers such as the `CAS` class and the two applets that call `zerhacke` probably branch on `fehlerNr` first. I cannot be sure none of them looks at `typ` or `exp` for diagnostics, and the task asks for no difference beyond the error code.

The second way is to keep the control flow exactly as it is and stop the later assignments from overwriting. Every early `return fd` stays where it is, and so does every `typ` and `exp` assignment. Only the error writes become conditional. That is the behaviour I want, so I take this route.

To keep the style readable, I put the condition in one place. A small private helper in `Zerhacker` records a code only when `fd.fehlerNr` is still 0. Each of the six later error writes in `zerhacke` calls that helper instead of assigning the field directly. Writing `if(fd.fehlerNr == 0)` six times would also work, but it is easy to forget on the next error that someone adds.

The helper is private, so nothing outside depends on its name. `zerhacke`, `bestimmePolynom` and the `fd` field keep their signatures.

The first error 6, for a missing `)` after the opening parenthesis, stays a direct assignment. `fd` has just been replaced with a fresh `Funktionsdaten` and nothing has been parsed yet, so there is nothing to overwrite. The error writes inside `bestimmePolynom` also stay as they are: its loop condition and immediate returns already guarantee it only writes while the code is 0.

The class comment currently says errors "set fd.fehlerNr and return early". That stays true, but it is now incomplete, because a later check may leave the field untouched. I extend it to say that the first error found is kept and a later one never replaces it. The helper gets a short comment explaining why it exists.

Edge cases are worth checking. For any input where the first polynomial parses cleanly, `fd.fehlerNr` is 0 when each later check runs. The helper then behaves exactly like the old assignment, so every code, `typ`, `exp`, `p1` and `p2` is unchanged.

That covers `(x+1)` alone, which still gives 8 from the switch default. `(x+1)^2a` still gives 8. `(x+1)^a` still gives 5. `(x+1)+x` still gives 7, and `(x+1)*(x` still gives 6. The typ-0 path never reaches the changed lines, so inputs like `3x^2-x` and `f(x)=x^-2` are untouched.

Only inputs whose first polynomial fails change their code. For those, the reported code moves to the one `bestimmePolynom` produced: 3 for `(x+a)`, 4 for `(x$)^y`, 3 for `(x+a)/(x`. `fd.p2` stays the all-zero polynomial in the operator case, as today, because the second `bestimmePolynom` call still returns without parsing.

A test should pin both directions. It should check that `(x+a)` gives `fehlerNr` 3 and `typ` 0 (the fresh default, since the switch default returns before setting a type). It should check that `(x$)^y` gives 4, and that `(x$)^2` still gives 4 with `typ` 3 and `exp` 2. It should also check that `(x+a)/(x` gives 3.

On the unchanged side, the test should confirm that `(x+1)` still gives 8 and `(x+1)^2a` still gives 8. It should also confirm that a valid `(x+1)/(x-1)` gives `fehlerNr` 0 and `typ` 5, with coefficient 1 at index `1 + Polynom.MAX` in the two polynomials, and 1 and −1 at index `Polynom.MAX`.

@@ -1,7 +1,8 @@
 /**
  * Parses a function text into a Funktionsdaten: one polynomial (typ 0), a parenthesised polynomial
  * raised to a signed integer power (typ 3), or two parenthesised polynomials joined by +, −, *, /
- * (typ 1, 2, 4, 5); errors set fd.fehlerNr and return early.
+ * (typ 1, 2, 4, 5); errors set fd.fehlerNr and return early. The first error found is kept: a check
+ * that fails later, after the first polynomial has already failed, never replaces its code.
  */
 public class Zerhacker {
   /**
@@ -71,12 +72,12 @@
         }
         fd.exp = fd.exp*j;
         if(sp.charAt(0) != ';')
-          fd.fehlerNr = 8;
+          setzeFehler(8);
         fd.typ = 3;
         return fd;
       }
       else {
-        fd.fehlerNr = 5;
+        setzeFehler(5);
         return fd;
       }
 
@@ -93,7 +94,7 @@
       case '/' :
         fd.typ = 5;break;
       default  :
-        fd.fehlerNr = 8;
+        setzeFehler(8);
         return fd;
     }
 
@@ -102,13 +103,13 @@
     sp = sp.substring(1);
 
     if(sp.charAt(0) != '(') {
-      fd.fehlerNr = 7;
+      setzeFehler(7);
       return fd;
     }
 
     j = sp.indexOf(')');
     if(j < 0) {
-      fd.fehlerNr = 6;
+      setzeFehler(6);
       return fd;
     }
     sp1 = sp.substring(1, j);
@@ -119,9 +120,20 @@
 
     sp = sp.substring(j + 1);
     if(sp.charAt(0) != ';')
-      fd.fehlerNr = 8;
+      setzeFehler(8);
 
     return fd;
+  }
+
+
+
+  /**
+   * Records an error only if none has been recorded yet, so the first fault found in the input
+   * (for example one inside the first polynomial) is the one reported.
+   */
+  private void setzeFehler(int nr) {
+    if(fd.fehlerNr == 0)
+      fd.fehlerNr = nr;
   }
 
 
